After a Wi-Fi change, the DLNA switch waits for the service to appear and never stops waiting. If the service is not running, a background thread keeps polling twice a second, and a service started much later is still hit by that old switch. A switch should wait about 30 seconds at most, then log that it gave up and leave later-started services alone.

The thread that switchDlnaService starts asks DlnaService.getService() for the service and, while the answer is null, asks again and sleeps 500 ms, with no limit. The comment above it already admits that a non-null answer may never come. Only an interrupt from a later switch ends the wait early. MusicApplication registers an instance of this receiver, so it probably lives as long as the process, and on a stable network there may be no later switch for hours. The thread then wakes twice a second for nothing.

The wasted wakeups are the smaller half of the problem. A switch that is still waiting acts on whatever service turns up, however long after the network change. A service that comes up ten minutes later was started on the network as it then stood, so the old switch has no business with it. What runs after the loop is probably the stop call, which would take down a service the user has only just started.

I want to bound the wait and keep the rest of the loop as it is. Looking once and giving up would be simpler, but the polling evidently exists for a service that is still starting when the broadcast arrives, and that case has to keep working. I count passes instead of comparing clock times: it needs no new import, a wall-clock adjustment cannot stretch or shorten it, and the existing 500 ms interval turns the count directly into a duration. Sixty passes give 30 seconds, which I expect to be generous for a service start, though the figure is a judgement. Both numbers become named constants so that the relation between them is readable.

Take a service that never appears. Today the loop runs without end; with the limit it makes 60 passes, sleeps 500 ms in each, logs that it is giving up and returns after roughly 30 seconds. Take a service that appears 1.2 seconds in: both versions find it on the pass at about 1.5 seconds, sleep once more and leave the loop at about 2 seconds. A service that appears after ten minutes is picked up today and is left alone afterwards. The limit is checked only while service is null, so one found on the sixtieth pass still leaves the loop normally and is not dropped.

Interruption stays as it is: the sleep still returns from run() on InterruptedException, so a newer switch still replaces a waiting one, and each new thread starts its own count because the counter is local to run(). The comment about endless polling has to change along with the behaviour. A test should pin down three things: the thread ends when the service stays null, a service that arrives within the window is still handled, and one that arrives after the window is not touched. It would need some control over what DlnaService.getService() returns, and how easy that is still has to be checked.

@@ -26,11 +26,23 @@
      */
     private static NetworkInfo.DetailedState mLastState = NetworkInfo.DetailedState.IDLE;
 
+    /**
+     * Pause between two lookups of a service that is not there yet.
+     */
+    private static final long SERVICE_LOOKUP_INTERVAL_MS = 500;
+
+    /**
+     * Passes a switch makes before it gives up, 30 seconds in all. A service that shows up later
+     * was started after the network change, so the old switch must not touch it.
+     */
+    private static final int MAX_SERVICE_LOOKUPS = 60;
+
     private static Thread sSwitchThread;
 
     private void switchDlnaService(final boolean isStart) {
         // Runs on its own thread because it polls DlnaService.getService() every 500 ms until it
-        // is non-null, which may never happen. A later switch interrupts the earlier thread.
+        // is non-null. That may never happen, so the wait ends after MAX_SERVICE_LOOKUPS passes.
+        // A later switch interrupts the earlier thread.
         if (sSwitchThread != null) {
             sSwitchThread.interrupt();
         }
@@ -40,11 +52,19 @@
                 // If this first lookup fails, each pass looks again and then sleeps 500 ms even
                 // when that lookup succeeded, so a newly found service is used up to 500 ms late.
                 IDlnaService service = DlnaService.getService();
+                int lookups = 0;
                 while (service == null) {
+                    if (lookups == MAX_SERVICE_LOOKUPS) {
+                        Log.d(TAG, "DLNA Service not running, give up switch "
+                                + (isStart ? "on" : "off"));
+                        return;
+                    }
+                    lookups++;
+
                     service = DlnaService.getService();
 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(SERVICE_LOOKUP_INTERVAL_MS);
                     } catch (InterruptedException ex) {
                         return;
                     } catch (Exception ex) {
